The remote client test spells out the server's metadata folder "pm_metadaten_root/" by hand three times, for the session archive, the server log and the launch lock. Reading the log takes a local variable plus an inline try/catch inside the final wait. Folder and log access should each be written once, so the checks read plainly and the server tests can share them.

Near its end, the test checks three files inside the server's metadata folder. It builds each path by hand: `new File(tlpd, "pm_metadaten_root/session.zip")`, `new File(tlpd, "pm_metadaten_root/server-log-file.txt")` and `new File(tlpd, "pm_metadaten_root/single-launch-server-lock")`. The log file goes into a local `log`. That local is read twice: once directly for the `assertFalse` after the 15-second wait, and once inside the "logout" `Gui.until` lambda, wrapped in a try/catch that turns any read failure into `false`. That block takes seven lines to say one thing: keep polling until the log matches. If the folder name ever changes, three string literals have to change together. The other remote tests start the same server on the same kind of folder, so they probably need the same paths.

I will add three small static helpers next to `main()`. `meta(tlpd, name)` resolves a name inside the metadata folder. `serverLog(tlpd)` reads the log and declares `throws Exception`. `serverLogMatches(tlpd, regex)` catches any failure and returns `false`. I keep the throwing and the forgiving reads apart on purpose. The `assertFalse(... contains("logout"))` check must still fail loudly if the log cannot be read. A single helper that returned "" on error would turn an unreadable log into a passing assertion, which loosens the test. The polling wait, by contrast, has always treated an unreadable log as "not yet". Only that path gets the catching variant.

The test body then uses `meta(tlpd, "session.zip")` for the session check and `meta(tlpd, "single-launch-server-lock")` for the lock check. It uses `serverLog(tlpd)` for the no-logout assertion and `serverLogMatches(tlpd, ...)` with the same regular expression for the final wait, so the local `log` goes away. `tlpd` is never reassigned, so the lambda can capture it. The method already declares `throws Exception`, so the throwing helper needs no extra handling. The lambda given to `Gui.until` now calls only a method that throws nothing, which is presumably why the old code caught inline.

All the checks stay as they were. Suppose the log holds "logout,...mode=write...upTime=00:00:34". Before, the inline lambda matched it against `(?s).*logout,.*mode=write.*upTime=00:00:[2-5]\d.*` and returned true. Now `serverLogMatches` runs the same `matches` call on the same text and also returns true. Suppose instead the file is briefly missing while polling. The old catch returned false and the new helper returns false too, so the wait goes on. If the file is missing at the `assertFalse`, `Files.readString` still throws and the test still fails. The paths are identical: "pm_metadaten_root/" + "session.zip" is the same string as before.

Nothing the sibling tests call changes. `end`, `startServer` and `login` keep their signatures, and the helpers are package-visible statics they can use later. The comment above the message dialogs stays true, and the new helpers get short doc comments in the file's style.

@@ -71,6 +71,25 @@
 		return PM_WindowMain.getInstance();
 	}
 
+	/** a file in the server's metadata folder */
+	static File meta(File tlpd, String name) {
+		return new File(tlpd, "pm_metadaten_root/" + name);
+	}
+
+	/** the server's log so far */
+	static String serverLog(File tlpd) throws Exception {
+		return Files.readString(meta(tlpd, "server-log-file.txt").toPath());
+	}
+
+	/** whether the server's log matches the pattern; false while it cannot be read */
+	static boolean serverLogMatches(File tlpd, String regex) {
+		try {
+			return serverLog(tlpd).matches(regex);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@AfterAll
 	static void end() {
 		Gui.release();
@@ -97,9 +116,8 @@
 		Gui.click(Gui.edt(() -> Gui.button(main(), "Session:")));
 		Gui.answer("Änderungen sichern?", "Ja");
 		Gui.until("saved", () -> Gui.button(main(), "Session:").getText().equals(" Session: " + next));
-		assertEquals(next, LocalGuiTest.sessionOfZip(new File(tlpd, "pm_metadaten_root/session.zip")));
+		assertEquals(next, LocalGuiTest.sessionOfZip(meta(tlpd, "session.zip")));
 
-		File log = new File(tlpd, "pm_metadaten_root/server-log-file.txt");
 		// a message comes with a heartbeat; while it is shown the heartbeats go on and bring the next
 		PM_Access.getInstance().sendMessageToClient("Wartung um 12 Uhr", "all");
 		JDialog first = Gui.dialog("Wartung um 12 Uhr");
@@ -108,16 +126,10 @@
 		assertTrue(first.isShowing());
 		Gui.answer("Wartung um 12 Uhr", "OK");
 		Thread.sleep(15000); // the server drops a login without heartbeat after 10 s
-		assertFalse(Files.readString(log.toPath()).contains("logout"));
+		assertFalse(serverLog(tlpd).contains("logout"));
 		Gui.key(main().getWindowMainPanel(), "ctrl Q");
 		Gui.until("exit", () -> Gui.exitStatus != null);
-		assertTrue(new File(tlpd, "pm_metadaten_root/single-launch-server-lock").isFile(), "the server's lock stays");
-		Gui.until("logout", () -> {
-			try {
-				return Files.readString(log.toPath()).matches("(?s).*logout,.*mode=write.*upTime=00:00:[2-5]\\d.*");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		assertTrue(meta(tlpd, "single-launch-server-lock").isFile(), "the server's lock stays");
+		Gui.until("logout", () -> serverLogMatches(tlpd, "(?s).*logout,.*mode=write.*upTime=00:00:[2-5]\\d.*"));
 	}
 }
